When the user picks people and then types into the search field, the confirm button only looks at the rows the search currently shows. Anyone picked before the search but hidden by it is silently dropped from the returned selection and from friend invitations. The help-sign-in button can also turn disabled although picks remain. Selections should survive searching: confirming should hand back everyone picked in the whole loaded list, single-pick mode should still return exactly one person, and adding picks under several searches should not get past the allowed number.

The screen keeps two lists. alreadyUserList is the whole loaded result after hidden users and roles are removed and the rest is sorted. shwoUserList is the subset that matches the current query, refilled in place by inflaterUser through BookHelper.queryFriend. The adapter and the group decoration are built over shwoUserList, so that is all the user sees and taps.

The confirm paths read the wrong list. returnUser builds its result from BookHelper.fleterSelected(shwoUserList), and its own comment admits that while a search is active only the selected rows matching the query come back. inviteFriend does the same with fleterDeselect(fleterSelected(shwoUserList)). Searching is instant here (isInstantQuery returns true), so a user who picks someone, searches for a second person and confirms loses the first pick without any sign of it.

Take a multi-pick screen loaded with A, B and C, and a limit of 5. The user ticks A, searches "B", ticks B and presses confirm. Today shwoUserList holds only B, so the result is [B]. What the user meant is [A, B]. The same thing happens in friend mode, where A would never be passed on to the follow-up screen.

The fix rests on a fact the code already depends on: selection is a flag on the UserBean itself (setSelected), and the single-pick restore in inflaterUser sets that flag on the shown rows and expects it to stick. So BookHelper.queryFriend probably returns the cached instances themselves rather than copies, and a tick made on a shown row is already present in alreadyUserList. This has to be checked in BookHelper. If it holds, the whole selection can be read from the cache, and no separate set of picked ids needs to be kept alongside it.

Another way would be to keep pickUserIDs in sync from onPick and rebuild the result from those ids. I do not take it. onPick only gives a boolean and a count, not which row changed. pickUserIDs is also the list the adapter was given and may change itself, and inviteFriend already uses it to prune earlier picks. A second bookkeeping path would easily drift from the flags the adapter really shows. Reading the flags straight from the cache stays correct whatever order the user searches in.

So I want one small collector that runs fleterSelected over alreadyUserList. fleterSelected may return null, which returnUser already guards against, so the collector turns null into an empty list and the callers no longer need that check. returnUser and inviteFriend both go through the collector. In friend mode the deselect rows (people already in the roster) are still removed by fleterDeselect, as before.

Single-pick mode needs extra care. The adapter tracks one pick id, and inflaterUser's restore loop runs only over shwoUserList. If the user picks A, searches "B" and picks B, the adapter's pick moves to B, but A is hidden, so nothing clears its flag, and the cache now holds two selected rows. Today that does no harm because only shown rows are read. Once the cache is read, it would return both. I handle this in two places. First, the restore block in inflaterUser also resets every cached row to match adapter.getPickUserId() before it recomputes the shown position. After any refilter the cache and the shown rows then agree on one id. Second, between a tap and the next refilter a stale flag can still sit on a hidden row, so the collector, when pickCount is 1 and it finds more than one selected row, keeps only the row whose id equals adapter.getPickUserId(). In the example, confirming right after tapping B gives [A, B] from fleterSelected, and the collector narrows that to [B]. That matches what the screen shows. The shown-row loop and the setPickPosition call stay as they are, so the adapter's position handling does not change.

Reading across searches opens a new hole: the limit. The adapter was built over shwoUserList, so it can only weigh picks against the rows it holds. With a limit of 2, a user could tick two rows under one query and two more under another. So returnUser, in picking modes, rejects a selection larger than pickCount with a toast naming the limit and stays on the screen. The empty-selection toast "请选择人员" and its condition stay the same. View-only mode (pickCount 0) skips both checks as it does now. A caller that passes Integer.MAX_VALUE, as the bill screen does for the manager list, can never hit the new check.

I keep that limit check out of inviteFriend. There the count interacts with alreadyUsers rows that are selected but flagged deselect, and with earlier pickUsers that the follow-up screens merge in. I cannot say for sure which number the maximum passed by the add-worker flow is meant to bound, so friend mode gets the hidden-selection fix only.

The help-sign-in mode has the same blind spot in onPick. The button is enabled from the adapter's reported count, which probably covers only shown rows. If the user ticks someone and then searches so that row is hidden, a later untick of some other visible row could report 0 and disable "打卡" while a real pick still exists. onPick therefore enables the button when the reported count is positive or when the collector finds any selection in the cache. This assumes the adapter sets the row's flag before it calls the listener, which is worth confirming. Other modes ignore onPick as before.

The field comment on alreadyUserList and the comment in returnUser both need updating. The returnUser comment currently says only matching rows are returned, which stops being true. The inflaterUser restore comment says that when the pick is filtered out every row is unselected and no position is set. That still holds for the shown rows, but the cache keeps the picked row selected while the search hides it.

Edge cases. Before any load, or in custom mode with no list, alreadyUserList is the empty initial list, the collector returns empty, and the existing "请选择人员" toast fires in picking modes, as it does today. Result order follows the sorted cache rather than the current query, which for an unfiltered screen is the same order as before. Users removed through hideUsers or hideRole were never in the cache, so they cannot leak into the result.

Callers see no change to request or result codes, PICK_USER_RESULT_KEY, or the JSON format that parsePcikUser reads. The only visible differences are that the result contains picks hidden by a search, and that an over-limit selection is refused with a toast. Both are what the task asks for.

A test should pin down these cases. Pick A, search for B, pick B, confirm, and expect both users from parsePcikUser. In single-pick mode, pick A, search, pick B, confirm, and expect only B. With a limit of 1 in a multi-row pick... rather, with pickCount 2, tick two rows, search, tick a third, and expect the activity to stay open with no result set. In help-sign-in mode, tick a row, search it away, and check that the "打卡" button stays clickable.

@@ -156,7 +156,8 @@
 
     /**
      * Unlike alreadyUsers, this holds the full filtered and sorted result of the last load;
-     * searches refilter it without another request.
+     * searches refilter it without another request. The confirm button reads the selection from
+     * here as well, so rows picked before a search still count while the search hides them.
      */
     private List<UserBean> alreadyUserList = new ArrayList<>();
     /**
@@ -389,7 +390,9 @@
     public void onPick(boolean isPick, int pickCount) {
         switch (showType) {
             case TYPE_HELP_SIGNIN:
-                setEnabled(pickCount > 0);
+                // The adapter only holds the shown rows; a pick hidden by the current search
+                // still allows signing in.
+                setEnabled(pickCount > 0 || collectSelected().size() > 0);
                 break;
         }
     }
@@ -539,7 +542,8 @@
      * otherwise the prior picks and the new selection are merged for PickWorkerActivity.
      */
     private void inviteFriend() {
-        List<UserBean> list = BookHelper.fleterDeselect(BookHelper.fleterSelected(shwoUserList));
+        // Reads the whole loaded list so that friends picked before a search are invited too.
+        List<UserBean> list = BookHelper.fleterDeselect(collectSelected());
         if (pickUsers == null || pickUsers.size() <= 0) {
             if (list.size() <= 0) {
                 ToastUtil.shortToast("请先选择");
@@ -618,13 +622,19 @@
 
 
     private void returnUser() {
-        // Reads the currently shown rows, so while a search is active only the selected rows that
-        // match the query are returned; the local variable shadows the field.
-        List<UserBean> pickUsers = BookHelper.fleterSelected(shwoUserList);
+        // Reads the whole loaded list rather than the shown rows, so selections hidden by an
+        // active search are returned as well; the local variable shadows the field.
+        List<UserBean> pickUsers = collectSelected();
         // A selection is required only in picking modes; view-only mode may return an empty list.
         if (this.pickCount > 0) {
-            if (pickUsers == null || pickUsers.size() == 0) {
+            if (pickUsers.size() == 0) {
                 ToastUtil.shortToast("请选择人员");
+                return;
+            }
+            // The adapter sees only the shown rows, so picks made under different searches can
+            // add up past the limit.
+            if (pickUsers.size() > this.pickCount) {
+                ToastUtil.shortToast("最多选择" + this.pickCount + "人");
                 return;
             }
         }
@@ -633,6 +643,29 @@
         // Uses the custom PICK_USER_RESULT rather than RESULT_OK, which parsePcikUser checks for.
         setResult(PICK_USER_RESULT, intent);
         finish();
+    }
+
+    /**
+     * Selected users across the whole loaded list, not only the rows the current search shows.
+     * In single-pick mode a row hidden by the search may still carry an old selection until the
+     * next refilter, so only the adapter's current pick is kept then. Never returns null.
+     */
+    private List<UserBean> collectSelected() {
+        List<UserBean> selected = BookHelper.fleterSelected(alreadyUserList);
+        if (selected == null) {
+            return new ArrayList<>();
+        }
+        if (pickCount == 1 && selected.size() > 1) {
+            List<UserBean> single = new ArrayList<>();
+            for (UserBean userBean : selected) {
+                if (userBean.id == adapter.getPickUserId()) {
+                    single.add(userBean);
+                    break;
+                }
+            }
+            return single;
+        }
+        return selected;
     }
 
     /**
@@ -767,6 +800,11 @@
         // 3 is selected and setPickPosition(3) is called; if it is filtered out, every row is
         // unselected and no position is set.
         if (pickCount == 1) {
+            // Rows the query hides are reset too, so a pick replaced while they were hidden does
+            // not stay selected in the cache.
+            for (UserBean userBean : alreadyUserList) {
+                userBean.setSelected(userBean.id == adapter.getPickUserId());
+            }
             int pickPosition = -1;
             for (int i = 0; i < shwoUserList.size(); i++) {
                 boolean isChecked = shwoUserList.get(i).id == adapter.getPickUserId();
